A notification entry carries a type code, a status code, and ids for both a news item and an ant item, which also appear inside the replies of its message and comment. Nothing in the bean says which id applies, so every screen has to compare raw "1" and "2" values and search the nested objects itself.

Let an entry say which item it is about and whether that item can still be opened, and let the bean give the entries of one type. Parsing and the existing fields must stay as they are.

At present an entry only stores what it receives. The field totypes is a string whose meaning exists only in its trailing comment: 1 is a news item and 2 is an ant item. The field status works the same way, with 1 for normal and 2 for deleted. Code that wants to act on an entry has to copy those literals out of the comments, and the compiler cannot notice if someone mixes up the "2" that means ant item with the "2" that means deleted.

The ids make this harder. The entry has its own news_id and ant_id, and the reply classes under comment and message each have news_id and ant_id as well. The id that matters depends on totypes, and when the entry's own id is blank the useful one may be two nullable steps away. Every reader of the bean has to know the rule and the order of the places to look. That rule is about the shape of this data, so I think it belongs next to the fields.

I give the entry two questions it can answer. targetId() returns the id of the item the entry is about, and canOpen() says whether there is such an item and it is not marked as deleted. On the bean itself, entriesOfType() picks the entries of one type. The literal codes become TYPE_NEWS, TYPE_ANT and STATUS_DELETED, so callers have names to compare with, and the two meanings of "2" are kept apart.

An obvious alternative is to turn totypes and status into enums. I reject it because the beans are probably filled by a JSON converter from string codes, so a changed field type would affect parsing and every caller that reads the strings. Another option is computed properties, but a zero-argument function without a get or is prefix is the safer choice here. It adds no backing field, and a converter that works from getters does not mistake it for data. The constants compile to static members, which such converters normally skip.

For the order of lookup I take the entry's own ids first, because they are the most direct statement, then the message's reply, then the comment's reply. The message is the notification itself, so it seems the better second source. I expect all three places to name the same item whenever more than one is filled, but this is an assumption about the server that still has to be checked against real responses. If it holds, the order only matters for speed and not for the result.

The two reply classes have the same fields but are separate types, so a single function cannot take either of them as its argument. Merging the types would break any code that names one of them. I therefore give each class a small targetId(type) of its own, and both hand their ids to one private helper, pickTargetId, in the entry's companion object. The choice between news and ant ids is written once, and the nested classes can reach the helper because they lie inside the entry class.

The meaning of "not set" needs care. These ids default to an empty string, while status defaults to "0", and a "0" is a common way for a server to say that an id is absent. The helper therefore treats "0" like an empty id and lets the search go on. It also accepts null: the fields are declared as String, but a reflective converter can still write an explicit null into them, and an entry about an ant item could plausibly arrive with a null news id. The result of targetId() is thus always a plain string, empty when nothing is found.

Take an entry with totypes "2", status "1", an empty ant_id and a message whose reply has ant_id "57". Today a reader that looks at ant_id gets an empty string and has to go through message and reply to find the id. With the new functions, targetId() returns "57" and canOpen() returns true. If the same entry has status "2", targetId() still returns "57", but canOpen() returns false.

An entry in its default state has totypes "" and status "0". Its type matches neither constant, so targetId() is empty even if some id happens to be filled, and canOpen() is false for that reason. The "0" status on its own does not count as deleted. An entry with totypes "1", news_id "12" and status "0" can be opened, because only "2" is documented as deleted and I do not want to hide items over a status that was never sent.

entriesOfType() returns a new ArrayList, keeps the order, and is empty while list is null. I choose ArrayList over List because adapter_antpinglun holds its data as an ArrayList of these entries, so the result fits there without conversion. Callers such as the response handler in dianzan, which receives the bean as a whole, are unaffected, since every existing field keeps its name, type and default.

Tests should pin down the lookup order with different ids in all three places, the fall-through on "" and "0", and a null message or comment. They should also cover an unknown type, each of the status values "0", "1" and "2" in canOpen(), and entriesOfType() with a null list and with mixed types. A round trip through the converter in use is worth adding as well, to confirm that the new members do not show up in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Models a list of notification entries, each linking a news item, a message and a comment to ids
  * and a time. Nested objects default to null and text fields to empty strings or "0", so readers
- * must null-check before reaching into them.
+ * must null-check before reaching into them. An entry is about either a news item or an ant item;
+ * it can tell the id of that item and whether the item can still be opened.
  */
 package brisanix.think.com.aunt.bean
 
@@ -10,6 +11,17 @@
      * Null until assigned, so callers need a null check before iterating.
      */
     var list: ArrayList<Antzan_bean_list>? = null
+
+    /**
+     * Returns the entries of one type in their present order, as a new list. The result is empty
+     * while list is null.
+     *
+     * @param type Antzan_bean_list.TYPE_NEWS or Antzan_bean_list.TYPE_ANT
+     */
+    fun entriesOfType(type:String):ArrayList<Antzan_bean_list>{
+        val entries = list ?: return ArrayList()
+        return entries.filterTo(ArrayList<Antzan_bean_list>()){ it.totypes == type }
+    }
 
     class Antzan_bean_list{
         /**
@@ -25,12 +37,36 @@
         var ant_id:String = ""
         var moment = ""//评论时间
         var message:Antzan_bean_list_message? = null//消息通知信息
+        /**
+         * Either TYPE_NEWS or TYPE_ANT; the empty default matches neither.
+         */
         var totypes = ""//消息类型 1：噗新闻 2：艾课圈
         /**
-         * The default "0" matches neither of the listed states.
+         * The default "0" matches neither of the listed states, so canOpen does not treat it as
+         * deleted.
          */
         var status:String = "0"//转传的状态 1正常 2删除
         var comment:Antzan_bean_list_comment? = null//点赞噗新闻的人的信息
+
+        /**
+         * Returns the id of the item this entry is about: a news id for TYPE_NEWS, an ant id for
+         * TYPE_ANT. The entry's own id comes first, then the one in the message's reply, then the
+         * one in the comment's reply. Empty when the type is unknown or no id is set.
+         */
+        fun targetId():String{
+            var target = pickTargetId(totypes, news_id, ant_id)
+            if (target.isEmpty()) target = message?.reply?.targetId(totypes) ?: ""
+            if (target.isEmpty()) target = comment?.reply?.targetId(totypes) ?: ""
+            return target
+        }
+
+        /**
+         * False when the item is marked as deleted or there is no id to open.
+         */
+        fun canOpen():Boolean{
+            return status != STATUS_DELETED && targetId().isNotEmpty()
+        }
+
         //新闻列表新闻信息
         class Antzan_bean_list_news{
             var user:Antzan_bean_list_news_user? = null//新闻用户信息
@@ -60,6 +96,13 @@
                 var pid = ""
                 var hfid = ""
                 var hfuid = ""
+
+                /**
+                 * Returns the id that belongs to the given totypes value, or "" when it is not set.
+                 */
+                fun targetId(type:String?):String{
+                    return pickTargetId(type, news_id, ant_id)
+                }
             }
 
             class Antzan_bean_list_comment_user{
@@ -89,6 +132,13 @@
                 var pid = ""
                 var hfid = ""
                 var hfuid = ""
+
+                /**
+                 * Returns the id that belongs to the given totypes value, or "" when it is not set.
+                 */
+                fun targetId(type:String?):String{
+                    return pickTargetId(type, news_id, ant_id)
+                }
             }
 
             class Antzan_bean_list_message_user{
@@ -100,5 +150,24 @@
                 var nickname:String = ""//噗新闻评论人昵称
             }
         }
+
+        companion object {
+            const val TYPE_NEWS = "1"//噗新闻
+            const val TYPE_ANT = "2"//艾课圈
+            const val STATUS_DELETED = "2"//删除
+
+            /**
+             * Chooses the id that belongs to the type. An id of null, "" or "0" counts as not set
+             * and gives "".
+             */
+            private fun pickTargetId(type:String?, newsId:String?, antId:String?):String{
+                val id = when (type) {
+                    TYPE_NEWS -> newsId
+                    TYPE_ANT -> antId
+                    else -> ""
+                }
+                return if (id == null || id == "0") "" else id
+            }
+        }
     }
 }
